A checkout session request can be built with values the server can never accept. Nothing is checked before the request goes out. A missing amount is sent as null, and so are negative or non-numeric amounts. An empty currency string is sent too. So are a relative success URL, zero or negative expiry minutes, an email without an "@", an empty allowed-methods list and blank references.

These mistakes only surface later, as a remote error, one at a time. Building the request should reject them right away, with one clear message that names every problem. Valid requests must keep producing exactly the same map.

Today the builder collects whatever it is given and the constructor copies it across. The only thing the constructor adjusts is a null currency, which it turns back into XAF. toMap then writes amount and currency unconditionally, and every other field whenever it is non-null. That means the request object is a plain carrier. Its doc comments even say so: amount(Object) "accepts any object, with no check here", toMap writes an amount that was never set "with a null value", and an empty allowed-methods list "counts as non-null and is written". Each of these is a request no checkout server can honour, and the first place the caller learns about it is a failed remote call.

Two examples show the gap. builder().amount(-5).build() today yields a map with amount -5 and currency XAF, and nothing objects. builder().amount(2500).currency("").expiresInMinutes(0).build() yields amount 2500, currency "" and expiresInMinutes 0. Note that currency("") is not caught by the XAF fallback, because that fallback only looks for null. After the change, the first call throws IllegalArgumentException with the message "Invalid checkout session request: amount must be positive, got -5". The second throws with both problems joined by "; ": the currency must be a three-letter code, got "", and expiresInMinutes must be positive, got 0.

I want the checks to run in the constructor, right after the fields are copied, through a private validate method. That is the single point every build() passes through. Checking there also means currency has already been resolved, so a null from currency(null) is judged as XAF, exactly as it will be sent. Checking inside each setter would be the other obvious route. But it would reject intermediate states: someone calling amount(null) and then amount(2500) does nothing wrong. It also could not see the fallback currency. Checking in toMap would be too late, since a bad request object would already exist and be passed around.

I collect every problem into a list and throw once, instead of failing on the first. A caller assembling a request from a form or a config file then sees all the faults in one message. This is the main practical gain over a remote error that names only the first field the server happens to look at. IllegalArgumentException fits because these are bad arguments to the builder, and the file has no exception type of its own that would suit better.

The amount rule needs the most care, because the field is an Object so that both amount overloads can fill it. I convert it to a BigDecimal only for the check and leave the stored value untouched, so toMap still writes a Long 2500 for amount(2500), exactly as now. A BigDecimal passes through as it is. A BigInteger is wrapped. A Double or Float is rejected if it is NaN or infinite. Other Numbers and Strings are parsed through their string form, and anything that does not parse, or any other type, is reported by its simple class name.

I deliberately do not demand a whole number. XAF has no minor units, but the currency is free, and a BigDecimal with a fractional part may be legitimate for other currencies. So the rule is only "present, numeric and greater than zero". A String amount with surrounding spaces is not trimmed before parsing, because it would be sent with the spaces. A missing amount is now reported as required, so the toMap comment about writing a null amount has to change to say that the amount is always present.

For currency I check for three ASCII letters in either case, without changing the value. Uppercasing it would alter what toMap writes for a caller who passes "xaf" today, and the server may well accept that already. The default XAF passes trivially.

For the two URLs I parse with java.net.URI and require an absolute URI, meaning one with a scheme. When the scheme is http or https I also require a host. I do not limit the scheme to http and https, because a mobile integration probably returns to a custom app scheme, and rejecting that would break a reasonable caller. A relative path like "checkout/done" has no scheme and is refused. A URISyntaxException is reported with its own message next to the field name.

The free-text fields behave the same way: merchantReference, clientReference, description, customerPhone, customerName and idempotencyKey stay optional, so null still simply leaves them out of the map. What changes is that a blank value is refused. An empty string is almost certainly a form field left empty rather than an intended value. The idempotency key matters most here: a blank key would be both written into the map and returned by getIdempotencyKey, which createSession then hands on. customerEmail gets a light shape check: exactly one "@", with something on both sides. Anything stricter would reject real addresses.

For expiresInMinutes I only require a positive value when one is given. There is no upper bound I could justify from this code, so I add none. The setter comment changes to say that zero or less is refused at build time.

allowedPaymentMethods, when set, must be non-empty and contain no null or blank entries. I iterate over the list instead of calling contains(null), because a List.of list throws NullPointerException from contains(null). The same trap exists for metadata: a Map.of map throws from containsKey(null), so I walk the key set and refuse null or blank keys. The metadata values stay unchecked, since they are free-form by design. The toMap comment that calls an empty list acceptable must be corrected. In the present program the quick-start call passes List.of("mobile_money"), which satisfies the rule.

One edge case remains open by design. The list and the map are still the builder's own objects, not copies. A caller who mutates them after build() can slip a bad value past the check. I note this in the constructor comment instead of copying here, because copying would change which object toMap hands out, and that is a separate decision. build() can still be called repeatedly, and each call validates the builder's current values.

Existing valid callers keep working unchanged. The resource test builds with amount(2500), and the quick start sets an amount and a one-method list. Both produce the same map as before, assuming their URLs carry a scheme and host, which probably holds but still has to be checked against those two call sites. CheckoutResource needs no change, since it only calls toMap and getIdempotencyKey on an already-built request.

Tests should cover each rule on its own. That means a missing amount, a negative amount, zero, a non-numeric string, NaN, a fractional BigDecimal (accepted), a lowercase currency (accepted), an empty currency, a relative URL, an http URL without a host, a custom-scheme URL (accepted), a zero expiry, an email with two "@" signs, an empty method list, a list with a blank entry, and a metadata map with a blank key. Tests should also pin down one combined failure to prove that all problems appear in a single message. Finally, a test should show that a valid request's toMap output, including key order and the Long amount, stays identical.

@@ -3,13 +3,20 @@
  * request map that CheckoutResource.createSession reads. Currency falls back to XAF in the builder
  * and in this constructor, as in QuoteCreateRequest. The customer fields are written flat, as
  * customerEmail, customerPhone and customerName, and the idempotency key is both exposed by a
- * getter and written into the map.
+ * getter and written into the map. Building checks every value and rejects the request with one
+ * IllegalArgumentException listing all problems, so no unusable request ever reaches toMap.
  */
 package com.ixrira.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Parameters for creating a checkout session.
@@ -17,7 +24,13 @@
 public final class CheckoutSessionCreateRequest {
 
     /**
-     * Object so either Builder.amount overload can fill it, as in QuoteCreateRequest.
+     * Three ASCII letters in either case; the currency itself is sent exactly as given.
+     */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Za-z]{3}");
+
+    /**
+     * Object so either Builder.amount overload can fill it, as in QuoteCreateRequest. Never null
+     * once built, and always a positive number or numeric string.
      */
     private final Object amount;
     /**
@@ -39,7 +52,9 @@
 
     /**
      * Takes each builder value once, so later builder calls don't change this request. The
-     * allowed-methods list and the metadata map are the same objects the builder held, not copies.
+     * allowed-methods list and the metadata map are the same objects the builder held, not copies,
+     * so changes made to them after build are not checked again. The values are validated after
+     * copying, which means a null currency is judged as the XAF it becomes.
      */
     private CheckoutSessionCreateRequest(Builder builder) {
         this.amount = builder.amount;
@@ -58,6 +73,143 @@
         this.allowedPaymentMethods = builder.allowedPaymentMethods;
         this.metadata = builder.metadata;
         this.idempotencyKey = builder.idempotencyKey;
+        validate();
+    }
+
+    /**
+     * Checks the copied values and throws one IllegalArgumentException naming every problem found,
+     * so a caller fixing a request sees all of them at once rather than one per build.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems);
+        if (!CURRENCY_CODE.matcher(currency).matches()) {
+            problems.add("currency must be a three-letter code, got \"" + currency + "\"");
+        }
+        checkUrl(problems, "successUrl", successUrl);
+        checkUrl(problems, "cancelUrl", cancelUrl);
+        checkText(problems, "merchantReference", merchantReference);
+        checkText(problems, "clientReference", clientReference);
+        checkText(problems, "description", description);
+        if (expiresInMinutes != null && expiresInMinutes <= 0) {
+            problems.add("expiresInMinutes must be positive, got " + expiresInMinutes);
+        }
+        checkEmail(problems);
+        checkText(problems, "customerPhone", customerPhone);
+        checkText(problems, "customerName", customerName);
+        checkPaymentMethods(problems);
+        if (metadata != null) {
+            // Iterated rather than containsKey(null), which Map.of maps refuse with an exception.
+            for (String key : metadata.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    problems.add("metadata keys must not be null or blank");
+                    break;
+                }
+            }
+        }
+        checkText(problems, "idempotencyKey", idempotencyKey);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid checkout session request: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * The amount must be present, numeric and greater than zero. Fractions are allowed because the
+     * currency is free; the stored value is never converted, only inspected.
+     */
+    private void checkAmount(List<String> problems) {
+        if (amount == null) {
+            problems.add("amount is required");
+            return;
+        }
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            problems.add("amount must be a number or a numeric string, got "
+                    + amount.getClass().getSimpleName() + " " + amount);
+        } else if (value.signum() <= 0) {
+            problems.add("amount must be positive, got " + amount);
+        }
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null when it has none. Strings are parsed as they
+     * stand, without trimming, because they are sent as they stand.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A URL must be absolute. Custom app schemes are allowed; http and https also need a host.
+     */
+    private static void checkUrl(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (scheme == null || (web && uri.getHost() == null)) {
+                problems.add(field + " must be an absolute URL, got \"" + value + "\"");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(field + " is not a valid URL: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Optional text stays optional, but a blank value is refused instead of being sent.
+     */
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    private void checkEmail(List<String> problems) {
+        if (customerEmail == null) {
+            return;
+        }
+        int at = customerEmail.indexOf('@');
+        if (at <= 0 || at != customerEmail.lastIndexOf('@') || at == customerEmail.length() - 1) {
+            problems.add("customerEmail must look like name@domain, got \"" + customerEmail + "\"");
+        }
+    }
+
+    private void checkPaymentMethods(List<String> problems) {
+        if (allowedPaymentMethods == null) {
+            return;
+        }
+        if (allowedPaymentMethods.isEmpty()) {
+            problems.add("allowedPaymentMethods must not be empty; leave it unset instead");
+            return;
+        }
+        // Iterated rather than contains(null), which List.of lists refuse with an exception.
+        for (String method : allowedPaymentMethods) {
+            if (method == null || method.trim().isEmpty()) {
+                problems.add("allowedPaymentMethods must not contain null or blank entries");
+                return;
+            }
+        }
     }
 
     /**
@@ -76,8 +228,8 @@
     }
 
     /**
-     * The LinkedHashMap keeps the puts in this order, so serialized keys follow it. An amount that
-     * was never set is still written, with a null value.
+     * The LinkedHashMap keeps the puts in this order, so serialized keys follow it. The amount is
+     * always present, because building rejects a request without one.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -112,8 +264,8 @@
             map.put("customerName", customerName);
         }
         if (allowedPaymentMethods != null) {
-            // The caller's list goes in as is, and an empty list counts as non-null and is
-            // written. In QuickStart, List.of("mobile_money") produces a one-element entry.
+            // The caller's list goes in as is; building has already refused an empty list or
+            // blank entries. In QuickStart, List.of("mobile_money") produces a one-element entry.
             map.put("allowedPaymentMethods", allowedPaymentMethods);
         }
         if (metadata != null) {
@@ -158,8 +310,9 @@
         }
 
         /**
-         * Accepts any object, with no check here, for example a BigInteger or a String. Passing
-         * null clears an amount set earlier.
+         * Accepts any object here, for example a BigInteger or a String. Passing null clears an
+         * amount set earlier. The check comes at build: the value must then be a Number or a
+         * numeric String greater than zero, and it is sent unchanged.
          */
         public Builder amount(Object amount) {
             this.amount = amount;
@@ -167,7 +320,8 @@
         }
 
         /**
-         * Passing null here does not reach the request: the constructor restores XAF.
+         * Passing null here does not reach the request: the constructor restores XAF. Any other
+         * value must be three letters by build time, and its case is kept as given.
          */
         public Builder currency(String currency) {
             this.currency = currency;
@@ -200,7 +354,8 @@
         }
 
         /**
-         * An Integer, so null leaves expiresInMinutes out of the map entirely.
+         * An Integer, so null leaves expiresInMinutes out of the map entirely. Zero or less is
+         * refused at build.
          */
         public Builder expiresInMinutes(Integer expiresInMinutes) {
             this.expiresInMinutes = expiresInMinutes;
@@ -239,7 +394,10 @@
 
         /**
          * Can be called more than once. Each call builds a separate request from the builder's
-         * current values.
+         * current values and checks them again.
+         *
+         * @throws IllegalArgumentException if any value is unusable; the message lists every
+         *     problem, separated by "; "
          */
         public CheckoutSessionCreateRequest build() {
             return new CheckoutSessionCreateRequest(this);
